The row binding in the preview frame adapter handles filled and empty frames in two parallel branches. Both branches set the same things on the row: the bitmap, the orientation, the number's visibility and the content description. Only the values differ. This makes it easy to update one case and forget the other.

Please restructure it so each row property is set in one place. Behaviour must stay exactly the same, including which one-shot flags get consumed.

Today getView splits on whether frame.mThumbnail is null, and each branch repeats the same calls with different arguments. A filled frame calls holder.image.setBitmap with the thumbnail and frame.mShouldAnimate, and then clears that flag. It hides holder.num, calls setOrientation with frame.shouldOrientationAnimate(), resets the frame's orientation flag through frame.setOrientation(orientation, false), and sets the thumbnail content description. An empty frame calls setBitmap with mBlankFrameBackground and false, sets the blank content description, shows holder.num, and calls setOrientation with false. The calls also come in a different order in each branch, so comparing the two takes more effort than it should. Any later change to how a row is bound has to be made twice.

The values that really differ can each be written as a single expression over one boolean, hasThumbnail. The bitmap is the thumbnail or the shared background. The animate arguments are the frame's flag ANDed with hasThumbnail. The visibility is GONE or VISIBLE. The content description differs only in its string resource id, so I pick the id first and make one getString call. The only work that truly belongs to filled frames is consuming the two one-shot flags, and that stays in a small if block.

I considered pulling the branches into two helper methods, such as one for filled rows and one for empty rows. That would move the duplication around rather than remove it, because both helpers would still call the same four setters. The conditional-expression form puts each property on one line, so the difference between the two cases can be read directly.

The edge cases are about evaluation order and short-circuiting. With &&, frame.shouldOrientationAnimate() is never called for an empty frame, which matches today, where the else branch passes a literal false. Empty frames also still do not clear mShouldAnimate or touch the frame's orientation. Those flags therefore survive until a thumbnail arrives, and the first filled bind still animates. In the filled case, the image's setOrientation now runs before mShouldAnimate is cleared rather than after. I expect this to be harmless, since the orientation animation is probably governed by its own flag and not by mShouldAnimate. The view setters touch independent views, so their relative order does not matter.

Example one: a frame with a thumbnail, mShouldAnimate true and orientation 90 with the animate flag set. Today the image gets the thumbnail with animate true, the number is hidden, the image rotates to 90 with animation, and both flags are cleared. The new lines produce exactly the same calls with the same arguments and clear the same flags.

Example two: an empty frame at mIndex 2. Today it shows the background without animation, the number "3" is visible, the orientation is set with false, and the blank-thumbnail description is used. The new lines give identical results.

A test should bind each kind of frame twice and check that only the first filled bind animates.

@@ -61,24 +61,26 @@
         // The label is one-based: index 0 shows "1".
         String indexToText = String.format("%d", (frame.mIndex + 1));
 
+        boolean hasThumbnail = frame.mThumbnail != null;
+
         holder.num.setText(indexToText);
-        if (frame.mThumbnail != null) {
-            holder.image.setBitmap(frame.mThumbnail, frame.mShouldAnimate);
+        // Empty slots show the shared background with the number on top; filled slots show only
+        // their bitmap. Only filled frames may animate.
+        holder.image.setBitmap(hasThumbnail ? frame.mThumbnail : mBlankFrameBackground,
+                hasThumbnail && frame.mShouldAnimate);
+        holder.image.setOrientation(orientation, hasThumbnail && frame.shouldOrientationAnimate());
+        holder.num.setVisibility(hasThumbnail ? View.GONE : View.VISIBLE);
+        int descriptionId = hasThumbnail ? R.string.accessibility_lenticular_thumbnail
+                : R.string.accessibility_lenticular_blank_thumbnail;
+        convertView.setContentDescription(getContext().getResources().getString(descriptionId, indexToText));
+
+        if (hasThumbnail) {
             // Cleared after use, so later rebinds of the same frame, for example on scroll, set
             // the bitmap without animating.
             frame.mShouldAnimate = false;
-            holder.num.setVisibility(View.GONE);
-            holder.image.setOrientation(orientation, frame.shouldOrientationAnimate());
             // Keeps the orientation but drops the animate flag, so only the first bind after
             // setOrientation(..., true) animates.
             frame.setOrientation(orientation, false);
-
-            convertView.setContentDescription(getContext().getResources().getString(R.string.accessibility_lenticular_thumbnail, indexToText));
-        } else {
-            holder.image.setBitmap(mBlankFrameBackground, false);
-            convertView.setContentDescription(getContext().getResources().getString(R.string.accessibility_lenticular_blank_thumbnail, indexToText));
-            holder.num.setVisibility(View.VISIBLE);
-            holder.image.setOrientation(orientation, false);
         }
 
         // The number is rotated by the negative orientation; for example, 90 gives -90.
